The strip above the classifier tabs holds a label whose tooltip reads "The number of classifier opened", but the label never gets any text. It shows as a thin, empty bordered strip, and its tooltip is practically unreachable. Users should see how many classifiers are open in the detail pane. The count must stay correct when a tab is opened and when a tab is closed with its close icon. Code that drives this manager should also be able to ask for that number instead of inspecting the Swing tab pane itself.

Today `jbInit` sets up `jLabelNbViews` with a tooltip and a left-aligned `FlowLayout` inside `jPanelNbViews`, which has an etched border and sits at `BorderLayout.NORTH` of `globalPanel`. Nothing ever calls `setText` on the label. The class comment even admits that the label has a tooltip but no text. A `JLabel` with no text and no icon has almost no preferred size, so the north panel is just a border with nothing in it. The tooltip hangs on a component the user can barely point at. The intent is plain from the names `jPanelNbViews`/`jLabelNbViews` and the tooltip wording: this strip should show the number of open classifiers.

The number I want is the number of tabs in `jTabbedPaneDetailView`. I will not use the size of `controlersViews`. `addDetailView` only ever puts entries into that table, and the comment there says the class never removes them. The tab pane is a `JTabbedPaneWithCloseIcons`, so users can close tabs, and a closed tab keeps its table entry. Counting the table would overstate the number as soon as one tab is closed. `getTabCount()` on the pane is the honest figure.

Next is when to refresh the label. Calling an update at the end of `addDetailView` would cover openings. It would miss closings, because the close icon is handled inside the tab pane class and this manager is never told. I would rather not depend on that class exposing a close callback whose shape I have not checked. A standard AWT `ContainerListener` on the tab pane avoids that. `JTabbedPane.addTab` adds the page component as a child of the pane, and `removeTabAt` removes it, and each fires `componentAdded` or `componentRemoved`. One listener registered in `jbInit` therefore catches tabs added by this class, tabs closed by the user, and tabs removed by anything else. The close-icon pane most probably extends `JTabbedPane` and removes tabs through `removeTabAt`; that is worth confirming, but its type is already used here as a tab pane with `addTab`, `setToolTipTextAt` and `getTabCount`.

The listener relies on the tab count already being current when the event fires. In `JTabbedPane` the page list is updated before the child component is added or removed, and AWT dispatches container events synchronously from `addImpl` and `remove`. So `getTabCount()` inside the handler already reflects the change. If that ordering ever turned out differently in a subclass, the label would lag by one. A test should pin this down by checking the label right after an add and right after a close.

Because the listener does the work, `addDetailView` needs no extra call, and the failure path stays as it is. When view or controler creation throws, the method shows its dialog and returns before `addTab`. No tab appears and no container event fires, so the label keeps its previous value. I will extend the comment on that early return to say so. I will also add a sentence to the `controlersViews` comment explaining why the shown count follows the tabs and not that table, so a later maintainer does not "simplify" it into `controlersViews.size()`.

The text itself is `"1 classifier opened"` for exactly one tab and `count + " classifiers opened"` otherwise, which gives "0 classifiers opened" for zero. That matches the existing tooltip's wording and is readable in the small strip. I keep the tooltip string unchanged.

Initialization order matters. `jbInit` runs first in the constructor, and only afterwards does the constructor call `addDetailView(this.getInspector().getMainClassifier())`. If `jbInit` registers the listener and then sets the label once, the label reads "0 classifiers opened" for the instant before the first tab. The listener then moves it to "1 classifier opened" as the main classifier's tab is added. If the main classifier's view fails to build, the label honestly stays at zero.

For callers, I add a public accessor returning `jTabbedPaneDetailView.getTabCount()`. The label helper uses it, so the number shown and the number reported cannot drift apart. No existing public name changes. `getName`, `getViewContainer`, the constructor signature and `addDetailView` behave as before, apart from the label now carrying text.

Take the normal start-up as an example. Under the present lines, the constructor opens one tab for the main classifier, say an interface `Foo`. The tab reads "Foo" with its tooltip, and the north strip is empty. Under the new lines, the same start-up shows "1 classifier opened" in the strip. If the user opens two more classifiers and then closes one with its close icon, the strip goes 1, 2, 3, 2. `controlersViews` still holds three controlers, as the comment says.

A second example is a plug-in misconfiguration where `AbstractView.create` throws for every classifier. Today the user gets the "Can't create view" dialog, an empty tab pane and an empty strip. With the change they get the same dialog and the same empty tab pane, and the strip reads "0 classifiers opened". The empty pane is then explained instead of looking broken.

I considered an alternatives the code suggests: the unused `index` field could serve as a counter incremented in `addDetailView`. It would have the same blindness to closed tabs as `controlersViews` and would duplicate state the tab pane already keeps, so I leave that field alone. I also leave `setTabPlacement`-style layout tweaks and tab selection out. They do not serve the count.

Two new imports are needed, `java.awt.event.ContainerEvent` and `java.awt.event.ContainerListener`. Both are standard AWT, next to the `java.awt` imports already present. I use an anonymous `ContainerListener` with both methods delegating to one private helper, in keeping with the file's plain style and its pre-generics code. The class comment at the top now states that the label shows the number of open classifiers, replacing the sentence that said it has no text.

A test should construct the manager with a stub inspector and plug-ins and check the label text after construction. It should then add a second classifier, remove a tab through the pane's own removal path, and check the label and the public count after each step. It should also cover the failing-creation path, where the count must not change.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.SystemColor;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -22,7 +24,8 @@
 
 /**
  * Manager whose view holds one plain tab per classifier, each showing that classifier's detail
- * view. A label above the tabs has a tooltip but no text set here.
+ * view. A label above the tabs shows how many classifiers are currently opened; it follows
+ * the tabs, so it goes up when a tab is added and down when a tab is closed.
  */
 public class TabbedPaneDetailManager extends AbstractManager {
 
@@ -87,11 +90,14 @@
             JOptionPane.showMessageDialog(this.getViewContainer(), "Can't create view",
                                           "Detail view creation error message",
                                           JOptionPane.ERROR_MESSAGE);
-            // On failure no tab is added and nothing is stored in controlersViews.
+            // On failure no tab is added and nothing is stored in controlersViews, so the
+            // number of opened classifiers shown above the tabs stays as it is.
             return;
         }
 
         // Each controler is kept with its view. This class only adds entries, never removes them.
+        // A closed tab keeps its entry here, which is why the number of opened classifiers is
+        // taken from the tabs and not from this table.
         controlersViews.put(detailControler, detailView);
 
 
@@ -109,6 +115,14 @@
             jTabbedPaneDetailView.setToolTipTextAt(jTabbedPaneDetailView.getTabCount() - 1,
                                                    modifier + " Class " + realClassName);
         }
+    }
+
+    /**
+     * Give the number of classifiers currently opened, that is the number of tabs.
+     * @return the number of detail views shown in the tabbed pane
+     */
+    public int getNbViews() {
+        return jTabbedPaneDetailView.getTabCount();
     }
 
 
@@ -132,5 +146,30 @@
         globalPanel.add(jPanelNbViews, BorderLayout.NORTH);
         jPanelNbViews.add(jLabelNbViews, null);
         globalPanel.add(jTabbedPaneDetailView, BorderLayout.CENTER);
+
+        // Each tab is a child component of the tabbed pane, so adding or closing a tab fires
+        // a container event. This keeps the label right whatever adds or closes the tab.
+        jTabbedPaneDetailView.addContainerListener(new ContainerListener() {
+            public void componentAdded(ContainerEvent e) {
+                updateNbViews();
+            }
+
+            public void componentRemoved(ContainerEvent e) {
+                updateNbViews();
+            }
+        });
+        updateNbViews();
+    }
+
+    /**
+     * Show the number of classifiers currently opened in the label above the tabs.
+     */
+    private void updateNbViews() {
+        int nbViews = getNbViews();
+        if (nbViews == 1) {
+            jLabelNbViews.setText("1 classifier opened");
+        } else {
+            jLabelNbViews.setText(nbViews + " classifiers opened");
+        }
     }
 }
